Rotating a photo from the after-call screen damages it. The file is overwritten with a shrunken, recompressed JPEG, whatever its type was, and its metadata is lost. Leaving the screen mid-rotation can crash the app, and the wait for the media scan keeps a core busy.

Rotation should keep the photo's full size. A JPEG should keep its image data and metadata, and a PNG or WebP its type. A failed rotation must leave the file as it was, and closing the screen must be safe. Taps on rotate during a rotation should be ignored. Mirrored photos must open upright in crop.

The rotate button looks harmless, but today it is a destructive operation. The worker in rotateImage gets its pixels from getBitmap, turns them by 90 degrees, compresses them as JPEG at quality 100 and puts the result where the original was. getBitmap exists to feed a preview: it decodes toward 1080x768. So what lands on disk is a reduced copy, and the full-size photo is gone for good.

A 4000x3000 camera JPEG shows the scale of it. The sample size works out at 2, so the decode yields 2000x1500, and after the turn a 1500x2000 file replaces the original. Twelve million pixels become three million after one tap. A second tap does not shrink it further, because at 1500x2000 the sample size is 1, but it runs the image through another lossy encode.

Resolution is not the only loss. The new bytes come straight from Bitmap.compress, which writes no EXIF, so capture date, location and camera data disappear. The compress format is always JPEG as well, so a PNG called shot.png ends up holding JPEG bytes under its old name, and any transparency is flattened.

For JPEG the right tool is already imported. ExifInterface can turn the orientation tag and save it back, which leaves the compressed image data alone. For the 4000x3000 photo with a normal orientation, the tag goes from normal to rotate-90, and the stored pixels stay 4000x3000. Four taps bring the tag back to normal, with no generation loss on the way.

The obvious alternative is to keep the present pipeline and simply decode at full size. That would fix the dimensions, but it would still recompress on each tap and still drop the metadata unless I copied the tags across one by one. It would also need about 48 MB for the decoded bitmap and as much again for the rotated one on a twelve-megapixel photo. I keep that route only for types where a tag is a poor answer.

PNG and WebP fall into that group: many viewers ignore an orientation tag there, and support for saving one depends on the library version. Those files are decoded at full size, made upright, turned and encoded again in their own type. Anything else that decodes is still written as JPEG, as it is now, only without the downsampling. A 1200x900 PNG, which today becomes a 900x1200 JPEG in disguise, becomes a 900x1200 PNG.

I decide the type from the outMimeType that a bounds-only decode reports, not from the file extension. Files already rotated by the present code may well be JPEG data with a .png name, and they should take the JPEG route. A missing or unreadable file reports no type, falls to the redraw route and fails there because nothing decodes.

The tag has one trap. ExifInterface may report a missing orientation as undefined, and rotating from undefined leads to undefined, so the tap would appear to do nothing. Any value outside the valid range from normal to rotate-270 is therefore reset to normal before the turn. Screenshots saved as JPEG and images stripped by messaging apps are likely to arrive without a tag, so this is an ordinary case.

Mirrored photos need matching care on the reading side. Turning a horizontally flipped image gives the transverse orientation, and getBitmap currently applies only the three plain rotations and leaves every other value as decoded. Crop would then show a mirrored photo unturned after a rotation that had in fact been saved. I derive the matrix from isFlipped and rotationDegrees, flip first and rotation second as the library defines them, and share it between getBitmap and the redraw route.

Saving can be made safer too. At present the original is deleted before path.tmp is renamed, so a failed rename leaves the photo only under the temporary name. On Android a rename replaces an existing target in one step, so the delete is unnecessary. If the preparation or the rename fails, the temporary file is removed and the original has not been touched. Running out of memory during a full-size redraw is treated as such a failure, since an OutOfMemoryError is not an Exception and would otherwise end the process.

The worker also leans on the fragment in ways that do not hold up. It calls requireContext on the background thread, and once the fragment is detached that throws outside any try block, so closing the screen at the wrong moment can bring the app down. I take the application context before the thread starts and post the finishing step to the main looper, neither of which needs an attached fragment. The crop and edit buttons finish the host activity, so this is easy to reach.

Waiting for the scanner is done by spinning on isScanned and logging every turn, on a plain local variable shared between threads. The scan callback already marks the right moment, so the finishing step can run from there and the worker can simply end. If the scanner never calls back, the progress stays up and rotate stays blocked for that view of the screen. Today the same situation spins forever, so I accept that limit.

Two quick taps are a hazard because both workers would write the same path.tmp, and the progress state belongs to the whole adapter, not to one item. A flag that is touched only on the main thread lets the button ignore taps until the current rotation ends. Queuing the taps would be kinder to someone who wants 180 degrees, but it needs more machinery than the screen justifies. The adapter and the edit screen probably honour the orientation tag when they load a path. That still has to be checked on a device.

Tests should work on real temporary files. A JPEG with a normal tag should keep its stored dimensions and its date tag and gain rotate-90, and four turns should restore the first orientation. A JPEG with no tag should also become rotate-90, and one flipped horizontally should become transverse. A large PNG should swap its dimensions, stay a PNG and keep transparency. A corrupt file should be left byte for byte as it was, with no .tmp beside it. Closing the screen during a rotation should raise nothing.

@@ -31,11 +31,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 
 import photography.blackgallery.android.R
@@ -68,6 +68,11 @@
 
     var imageAdapter: ImageAdapter? = null
     var albumAdapter: AlbumAdapter? = null
+    /**
+     * True from the start of a rotation until its item is rebound. Read and written on the main
+     * thread only; the rotate button ignores taps while it is set.
+     */
+    private var isRotating = false
 
 
     /**
@@ -179,11 +184,10 @@
     }
 
     /**
-     * Rotates the selected image 90 degrees clockwise and overwrites its file. On a worker thread
-     * it decodes through getBitmap (downsampled and EXIF-corrected), rotates, compresses to JPEG
-     * at quality 100, writes path.tmp, deletes the original and renames the temporary file over
-     * it. After the media scanner reports the path, the UI thread marks the adapter as edited and
-     * clears the progress. A failed decode or save only clears the progress for that position.
+     * Rotates the selected image 90 degrees clockwise in its own file, at full size. The file work
+     * is done by rotateFile on a worker thread; after the media scanner reports the path, the
+     * adapter is marked as edited and the progress is cleared. A failed rotation only clears the
+     * progress. The worker needs no attached fragment, so the screen may close while it runs.
      */
     private fun rotateImage() {
         try {
@@ -199,75 +203,21 @@
             // imageList.
             val pos = imageAdapter!!.getMLastSelectedPos()
             val path = imageAdapter!!.getImageArrayList()[pos]
+            val appContext = requireContext().applicationContext
+            isRotating = true
             Thread {
-                var isScanned: Boolean
-                val matrix = Matrix()
-                matrix.postRotate(90F)
-                var bitmap = try {
-                    getBitmap(path)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                if (bitmap == null) {
-                    (requireContext() as Activity).runOnUiThread { hideRotateProgress(pos) }
+                if (!rotateFile(path)) {
+                    finishRotate(pos, false)
                     return@Thread
                 }
-                bitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.width, bitmap
-                        .height, matrix, true
-                )
-                val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                var isSaved = false
-                try {
-                    val file =
-                        File(path)
-                    // The bytes go to a temporary file first, and the original is deleted only
-                    // after that write has completed; an exception thrown while writing leaves the
-                    // original in place.
-                    val tmpFile = File("$path.tmp")
-                    FileOutputStream(tmpFile).use { fos ->
-                        fos.write(stream.toByteArray())
-                    }
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    // isSaved becomes true only when the rename succeeds; a false result or an
-                    // exception leads to the early return below.
-                    isSaved = tmpFile.renameTo(file)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (!isSaved) {
-                    (requireContext() as Activity).runOnUiThread { hideRotateProgress(pos) }
-                    return@Thread
-                }
-
-                // Set to true by the scanner callback.
-                isScanned = false
+
                 MediaScannerConnection.scanFile(
-                    context, arrayOf(
+                    appContext, arrayOf(
                         path
                     ), null
                 ) { path, uri ->
-                    isScanned = true
                     Log.i("ExternalStorage", "Scanned $path:")
-                }
-
-                // Block this worker thread until the media scanner has indexed the rewritten file
-                while (!isScanned) {
-                    Log.i(
-                        "scanning ",
-                        "-> uri=" + path
-                    )
-                }
-                (requireContext() as Activity).runOnUiThread {
-                    // Runs only after the scan callback has fired, and rebinds just the rotated
-                    // position.
-                    imageAdapter!!.setIsEdited(true)
-                    imageAdapter!!.setIsShowProgress(false)
-                    imageAdapter!!.notifyItemChanged(pos)
+                    finishRotate(pos, true)
                 }
             }.start()
         } catch (ex: Exception) {
@@ -276,12 +226,80 @@
     }
 
     /**
-     * Used on the failure paths of rotateImage; it clears the progress and rebinds one item
-     * without marking anything as edited.
-     */
-    private fun hideRotateProgress(position: Int) {
-        imageAdapter!!.setIsShowProgress(false)
-        imageAdapter!!.notifyItemChanged(position)
+     * Ends a rotation on the main thread: clears the progress and rebinds one item, and marks the
+     * adapter as edited only if the file was rotated.
+     */
+    private fun finishRotate(position: Int, isRotated: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            isRotating = false
+            if (isRotated) {
+                imageAdapter!!.setIsEdited(true)
+            }
+            imageAdapter!!.setIsShowProgress(false)
+            imageAdapter!!.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Builds the rotated image in path.tmp and renames it over the original, which stays untouched
+     * until then. A JPEG keeps its compressed pixels and only has its orientation tag turned; any
+     * other type is redrawn at full size. Returns false if the file could not be rotated.
+     */
+    private fun rotateFile(path: String): Boolean {
+        val tmpFile = File("$path.tmp")
+        var isSaved = false
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outMimeType == "image/jpeg") {
+                File(path).copyTo(tmpFile, overwrite = true)
+                rotateOrientationTag(tmpFile)
+            } else {
+                writeRotatedPixels(path, options.outMimeType, tmpFile)
+            }
+            isSaved = tmpFile.renameTo(File(path))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // Redrawing holds the full-size image in memory; one that does not fit is left alone.
+            e.printStackTrace()
+        }
+        if (!isSaved) {
+            tmpFile.delete()
+        }
+        return isSaved
+    }
+
+    private fun rotateOrientationTag(file: File) {
+        val exif = ExifInterface(file.path)
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        // Rotating from a missing or invalid orientation would leave it undefined.
+        if (orientation !in ExifInterface.ORIENTATION_NORMAL..ExifInterface.ORIENTATION_ROTATE_270) {
+            exif.resetOrientation()
+        }
+        exif.rotate(90)
+        exif.saveAttributes()
+    }
+
+    /**
+     * PNG and WebP keep their type; everything else that can be decoded is written as JPEG.
+     */
+    private fun writeRotatedPixels(path: String, mimeType: String?, target: File) {
+        val source = BitmapFactory.decodeFile(path) ?: throw IOException("Cannot decode $path")
+        val matrix = getUprightMatrix(ExifInterface(path))
+        matrix.postRotate(90f)
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        val format = when (mimeType) {
+            "image/png" -> Bitmap.CompressFormat.PNG
+            "image/webp" -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+        FileOutputStream(target).use { fos ->
+            if (!rotated.compress(format, 100, fos)) {
+                throw IOException("Cannot encode $path")
+            }
+        }
     }
 
     /**
@@ -303,7 +321,8 @@
      * Returns the largest power of two that keeps both halved dimensions at or above the request.
      * Example: a 4000x3000 image with reqWidth 1080 and reqHeight 768 gives halves of 2000x1500;
      * at 1, 1500>=768 and 2000>=1080 hold, so the size doubles to 2; at 2, 750<768 fails, so 2 is
-     * returned and the bitmap decodes at 2000x1500. An image within both limits returns 1.
+     * returned and the bitmap decodes at 2000x1500. An image within both limits returns 1. The
+     * result suits a preview; saving it over its source file would lose pixels.
      */
     fun calculateInSampleSize(
         options: BitmapFactory.Options,
@@ -349,7 +368,7 @@
 
     /**
      * Decodes toward 1080x768 with decodeSampledBitmap, then reads the EXIF orientation from the
-     * same path and applies it, so the returned pixels are upright.
+     * same path and applies it, mirrored ones included, so the returned pixels are upright.
      */
     fun getBitmap(path: String): Bitmap {
         var rotatedBitmap: Bitmap? = null
@@ -361,18 +380,9 @@
             )
 
             val exif = ExifInterface(path)
-            // A missing tag reads as normal. Only the 90, 180 and 270 degree orientations rotate.
-            // Any other value leaves the matrix at identity and keeps the bitmap as decoded.
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             Log.d("EXIF", "Exif: $orientation")
-            val matrix = Matrix()
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90f)
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180f)
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270f)
-            }
+            val matrix = getUprightMatrix(exif)
             rotatedBitmap = Bitmap.createBitmap(
                 rotatedBitmap, 0, 0, rotatedBitmap.width,
                 rotatedBitmap.height, matrix, true
@@ -381,8 +391,22 @@
             e.printStackTrace()
         }
         // If decoding throws, rotatedBitmap is still null here, and the caller gets a
-        // NullPointerException instead of a null result; cropImage and rotateImage catch it.
+        // NullPointerException instead of a null result; cropImage catches it.
         return rotatedBitmap!!
+    }
+
+    /**
+     * Returns the matrix that turns pixels as stored into pixels as shown. ExifInterface defines
+     * the rotation of a mirrored image as following a horizontal flip, so the flip comes first. A
+     * missing or unknown orientation gives the identity matrix.
+     */
+    private fun getUprightMatrix(exif: ExifInterface): Matrix {
+        val matrix = Matrix()
+        if (exif.isFlipped) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(exif.rotationDegrees.toFloat())
+        return matrix
     }
 
     /**
@@ -428,7 +452,8 @@
     /**
      * Each button works only in the adapter's long-click mode; outside it, a toast asks for a long
      * press. In that mode, a selected position of -1 does nothing. Crop and edit set the edited
-     * flag before launching, while rotate sets it only after a successful save and scan.
+     * flag before launching, while rotate sets it only after a successful save and scan. Rotate
+     * also ignores taps until the rotation in progress has ended.
      */
     fun initView() {
         getPhotosAndAlbum()
@@ -447,7 +472,7 @@
 
         binding.rotate.setOnClickListener {
             if (imageAdapter!!.getIsLongClick()) {
-                if (imageAdapter!!.getMLastSelectedPos() != -1) {
+                if (imageAdapter!!.getMLastSelectedPos() != -1 && !isRotating) {
                     rotateImage()
                 }
 
